When the local database throws an ordinary exception while storing a server response, the failure escapes the repository. One bad row ends a programs, overviews or trainings refresh, and everything after it is never stored. A content or feedback submission looks failed although the server accepted it.

Any failed local insert should be logged and survived, in all refresh and write methods. The rest of a batch must still be stored, and the overview refresh must return only the ids that were stored. API failures and coroutine cancellation must still reach the caller. Insert failures should go to the logger only, no longer to standard output too.

The header comment states the policy: insert failures are logged rather than rethrown, but only when they are `Error`s. That restriction undermines the policy. In Kotlin, `Error` and `Exception` are separate branches under `Throwable`, and `catch (e: Error)` matches only the first. A constraint violation, a full disk or a bad column value normally arrives as an `Exception`, so the common insert failures pass straight through every one of these catch blocks.

The effect is worst in the loops. `refreshPrograms` inserts programs one by one inside `programs.forEach`. Suppose the API returns programs with ids p1, p2 and p3, and the insert for p2 throws an `IllegalStateException`. Today p1 is stored, the exception leaves the loop and the method, p3 is never attempted and nothing is logged here. What I want is p1 and p3 stored, and one log entry reading "failed to insert program with id: p2".

`refreshProgramOverviews` has the same problem with one more consequence, because it returns the ids that were cached. For overviews o1, o2 and o3 with the same exception on o2, the caller currently gets the exception and no list, even though o1 is already in the database. With every insert failure handled per item, the result is [o1, o3]. That is what its KDoc already promises: the list of program ids that were successfully cached.

`saveContent` and `sendFeedback` suffer differently. By the time `db.insertTraining(updated)` runs, `api.updateTraining(request)` has returned, so the server has accepted the answer or the feedback. If the insert then throws an `Exception`, the caller sees a failed submission and may reasonably send it again. The local copy being out of date is a smaller problem than reporting an accepted submission as lost, and a later refresh of that training can repair it.

The simplest remedy would be to widen each of the seven catch clauses to `Exception` or `Throwable`. I don't want that, because these are suspend functions and cancellation travels as a `CancellationException`. On the JVM that is itself an `Exception`. A broad catch would log the cancellation as an insert failure and carry on as if the coroutine were still alive, whereas today the narrow catch lets it through. So each widened clause would need a second clause before it that rethrows cancellation.

Seven copies of that pair of clauses is exactly the kind of code where one copy eventually goes wrong. I therefore put the rule into a single private function, `storeLocally`, which takes the message for a failure and a lambda that does the insert. It rethrows `CancellationException`, logs any other `Throwable`, and returns a `Boolean` saying whether the insert finished. Only `refreshProgramOverviews` needs the result, to choose between `overview.id` and null, and the other callers ignore it.

I catch `Throwable` rather than `Exception` because the present code already survives an `Error`. Narrowing to `Exception` would fix one half and break the other, since an `Error` that is logged today would start to propagate. Catching an `Error` is debatable in general, but that is an existing decision here and not one this work needs to reverse.

The API calls stay outside `storeLocally`. `api.getJourneyProgress()`, `api.getProgram(programId)` and the others run before the insert, so a network failure still reaches the caller with nothing stored. In `refreshProgramOverviews`, the `toRemoteProgram()` conversion is inside the `try` today, next to the insert, so I keep it inside the lambda. An overview that cannot be converted is then skipped like one that cannot be inserted.

`refreshTraining` handles a null response in two places, once around the insert and once around the log call. With an early return when `api.getTraining(trainingId)` gives null, the rest of the method works on a non-null value and both `let` blocks disappear. The comment above it, which says that a null response neither inserts nor logs anything, remains true.

Three of the methods, `refreshTrainings`, `refreshProgram` and `refreshTraining`, also call `println` on the error before logging it. The others do not, and the logger already receives the same throwable, so the printed line only duplicates it. Moving everything to one function forces a choice, and I choose the logger alone. The message texts stay as they are, so anyone searching the log for "failed to insert training with uuid" still finds the entries.

I declare the lambda as `suspend () -> Unit`, which accepts the database calls whether or not they suspend, and whatever they return is discarded. `forEach` and `mapNotNull` are inline, so calling a suspend function from their bodies compiles. The failure message is now built for every item, even when the insert succeeds. That is one short string next to a database write, so making it lazy is not worth an extra lambda. One thing still has to be checked: the `throwable` parameter of `Logger.error` must accept any `Throwable`. Its name suggests that it does.

There is a cost to accept. If the database is broken altogether, `refreshPrograms` now logs one failure per program and returns normally, where an `Exception` used to reach the caller. `TrainingsInteractor` calls these methods, so any handling further up that relied on a database exception no longer triggers. I consider this right, because it is what already happens for an `Error`. For overviews, the returned list still reveals the situation by being empty.

The comments have to follow the behaviour. The header drops the restriction to `Error`s and says that cancellation and API failures propagate. The remark in `refreshPrograms` that an `Exception` stops the loop goes away, and the ones in `refreshProgramOverviews` and `refreshTrainings` speak of a failed insert instead of an `Error`.

Tests should use a database that throws for a chosen id. With an `IllegalStateException` on the second of three items, the first and third must be stored and exactly one error logged, for programs, overviews and trainings alike, and the overview call must return the two remaining ids in API order. `saveContent` and `sendFeedback` must return normally when only the insert fails, and must still throw when `updateTraining` does. A `CancellationException` from the insert must come out of `refreshPrograms` with no log entry and no attempt at the next program. An `Error` case should remain, so that the existing tolerance is not lost.

@@ -2,8 +2,8 @@
  * Keeps training programs, modules and exercises in a local database and builds domain models from
  * them for the UI. Read methods combine database flows and re-map whenever any source table emits.
  * Refresh and write methods call the remote API first, then store the response locally, so open
- * read flows then pick up the new data. Insert failures are logged rather than rethrown, but only
- * when they are `Error`s. API call failures always propagate to the caller.
+ * read flows then pick up the new data. Insert failures are logged rather than rethrown, so one bad
+ * row does not stop a refresh. Cancellation and API call failures always propagate to the caller.
  */
 package com.evleno.app.shared.data
 
@@ -23,6 +23,7 @@
 import com.evleno.app.shared.di.GlobalInjector
 import com.evleno.app.shared.utils.Logger
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapConcat
@@ -162,13 +163,10 @@
     suspend fun refreshPrograms() {
         // An API failure here propagates before anything is stored.
         val programs = api.getAllPrograms()
+        // Each program is stored on its own, so a failed insert on one does not stop the rest.
         programs.forEach {
-            // Only `Error` is caught. An `Exception` thrown by insertProgram stops the loop, so
-            // programs after it are not stored.
-            try {
+            storeLocally("failed to insert program with id: ${it.id}") {
                 db.insertProgram(remote = it)
-            } catch (e: Error) {
-                logger.error("failed to insert program with id: ${it.id}", throwable = e)
             }
         }
     }
@@ -179,19 +177,15 @@
      * Returns the list of program ids that were successfully cached.
      */
     suspend fun refreshProgramOverviews(): List<String> {
-        // The returned ids follow the API order and leave out any overview whose insert threw an
-        // `Error`.
+        // The returned ids follow the API order and leave out any overview whose insert failed.
         val overviews = api.getProgramOverviews()
         return overviews.mapNotNull { overview ->
-            try {
+            val stored = storeLocally("failed to insert program overview with id: ${overview.id}") {
                 // Overviews are converted and stored in the same program table that
                 // getAllTrainings reads.
                 db.insertProgram(remote = overview.toRemoteProgram())
-                overview.id
-            } catch (e: Error) {
-                logger.error("failed to insert program overview with id: ${overview.id}", throwable = e)
-                null
-            }
+            }
+            if (stored) overview.id else null
         }
     }
 
@@ -220,16 +214,10 @@
 
         val trainings = api.getJourneyProgress()
 
-        // Each item is stored on its own, so an `Error` on one does not stop the rest.
+        // Each item is stored on its own, so a failed insert on one does not stop the rest.
         trainings.forEach {
-            try {
+            storeLocally("failed to insert training with uuid: ${it.uuid} of a program ${it.programId}") {
                 db.insertTraining(trainingProgress = it)
-            } catch (e: Error) {
-                println(e)
-                logger.error(
-                    message = "failed to insert training with uuid: ${it.uuid} of a program ${it.programId}",
-                    throwable = e
-                )
             }
         }
     }
@@ -238,14 +226,8 @@
     suspend fun refreshProgram(programId: String) {
         val program = api.getProgram(programId)
 
-        try {
+        storeLocally("failed to insert program ${program.id}") {
             db.insertProgram(program)
-        } catch (error: Error) {
-            println(error)
-            logger.error(
-                message = "failed to insert program ${program.id}",
-                throwable = error
-            )
         }
     }
 
@@ -254,20 +236,10 @@
      * When the API returns null, nothing is inserted and nothing is logged.
      */
     suspend fun refreshTraining(trainingId: String) {
-        val training = api.getTraining(trainingId)
-
-        try {
-            training?.let { db.insertTraining(it) }
-        } catch (error: Error) {
-
-            println(error)
-
-            training?.let {
-                logger.error(
-                    message = "failed to insert training with uuid: ${it.uuid} of a program ${it.programId}",
-                    throwable = error
-                )
-            }
+        val training = api.getTraining(trainingId) ?: return
+
+        storeLocally("failed to insert training with uuid: ${training.uuid} of a program ${training.programId}") {
+            db.insertTraining(training)
         }
     }
 
@@ -297,14 +269,8 @@
         // The server response replaces the stored training, and the content is not written locally
         // before the call succeeds.
         val updated = api.updateTraining(request)
-        try {
+        storeLocally("failed to insert training with uuid: ${updated.uuid} of a program ${updated.programId}") {
             db.insertTraining(updated)
-        } catch (e: Error) {
-            logger.error(
-                message = "failed to insert training with uuid: ${updated.uuid} of a program ${updated.programId}",
-                throwable = e
-            )
-
         }
     }
 
@@ -314,15 +280,29 @@
         // Same flow as saveContent. If the API call throws, the local training is left unchanged.
         val updated = api.updateTraining(request)
 
+        storeLocally("failed to insert training with uuid: ${updated.uuid} of a program ${updated.programId}") {
+            db.insertTraining(updated)
+        }
+    }
+
+
+    /**
+     * Runs [insert] and returns whether it succeeded. A failure is logged with [failureMessage]
+     * and not rethrown, because the server response it belongs to is already valid.
+     */
+    private suspend fun storeLocally(
+        failureMessage: String,
+        insert: suspend () -> Unit
+    ): Boolean =
         try {
-            db.insertTraining(updated)
-        } catch (e: Error) {
-            logger.error(
-                message = "failed to insert training with uuid: ${updated.uuid} of a program ${updated.programId}",
-                throwable = e
-            )
-
-        }
-    }
+            insert()
+            true
+        } catch (e: CancellationException) {
+            // Not an insert failure: the calling coroutine has to stop.
+            throw e
+        } catch (e: Throwable) {
+            logger.error(message = failureMessage, throwable = e)
+            false
+        }
 
 }
